The album picker does not remember the album the user actually picked. When the user taps an album, the highlight moves to it. But every visibility change recomputes the highlight from the album passed in the fragment arguments, so hiding and showing the panel puts the highlight back on the original album. The host also cannot ask the list which album is highlighted, and cannot move the highlight itself without a tap. The highlight should follow the last picked album, and the host should be able to read it and set it.

The list keeps its highlight as a plain adapter position in `selectedIndex`. A tap sets it to the tapped row's position, rebinds every row and then tells the listener. `onVisibilityChanged` throws that value away. It calls `computeSelectedIndex()` before handing over to the superclass, and `computeSelectedIndex()` only looks at `getInitialAlbum()`, which reads the "key_album" parcelable from the arguments. The arguments never change after the tap, so the tap is forgotten.

Take items [A, B, C] with A under "key_album". The first visibility change gives index 0. The user taps C, so `selectedIndex` becomes 2, C is highlighted and the listener gets C. When the panel is hidden and shown again, `computeSelectedIndex()` returns `Math.max(0, items.indexOf(A))`, which is 0. The highlight jumps back to A even though the host is now working with C.

The cause is that the code never keeps the picked album as an album, only as a position, and the recompute step has no way to reach the position. Keeping the position alone would not help. The list can reload and the rows can shift, and the existing comment on the bind already warns that the highlight follows the position, not the album. So I store the picked album itself in a new public field, `selectedAlbum`, which stays null until something is picked. `computeSelectedIndex()` then looks for `selectedAlbum` when it is set and falls back to the argument album otherwise. It still matches with `indexOf`, so it still relies on `Album.equals`, and it still clamps a miss to 0.

One alternative is to write the picked album back into the arguments under "key_album". That would change what `getInitialAlbum()` reports, and it mutates a bundle the host built, which could surprise it. A separate field keeps "what the host asked for at the start" apart from "what the user picked since", and `getInitialAlbum()` keeps returning exactly what it returns today.

The tap handler now fetches the model first and stores it in `selectedAlbum`. It then sets `selectedIndex`, rebinds, tracks the click and calls the listener in the same order as before. A null listener still leaves the selection updated, and now it also leaves the album remembered.

For the host I add two methods. `getSelectedAlbum()` returns the album at `selectedIndex`, or null when the adapter is not there yet, the list is empty or the index is out of range. That covers the -1 an empty list produces and a stale index after a shorter reload.

`setSelectedAlbum(Album)` stores the album and, if the adapter exists, recomputes the index and rebinds the rows. It deliberately does not call the listener or the analytics tracking. Those belong to a user tap, and the host setting the selection already knows what it set. Passing null clears the pick and brings back the argument fallback. The host creates the fragment with `new AlbumListFragment()` and sets its listener right away, probably before any view exists. So `setSelectedAlbum` must not touch the adapter when `getAdapter2()` returns null. In that case the stored album is picked up by the next visibility change. Whether `getAdapter2()` can actually be null that early still has to be checked, but the guard costs nothing.

With the new lines and the same example, the tap on C sets `selectedAlbum` to C and `selectedIndex` to 2. On the next visibility change, `indexOf(C)` is 2, so C stays highlighted. Suppose instead the list reloads as [A, B] without C. Then `indexOf(C)` is -1 and the clamp gives 0, the same rule that already applies to an argument album missing from the list. `getSelectedAlbum()` then reports A, which matches what is drawn. With no argument and nothing picked, the first row is chosen as before, and an empty list still gives -1.

The picked album lives only in a field and is not saved in instance state. After the fragment is recreated it falls back to the argument album, which is today's behaviour. I leave persistence out because the host already holds the picked album through the listener and can pass it back with `setSelectedAlbum`. The class comment at the top describes the recompute as coming from "key_album" alone, so it has to be corrected, as does the javadoc of `computeSelectedIndex()` and the comment in the tap handler.

A test should pin down four things. A tap followed by a visibility change keeps the tapped album's index. `setSelectedAlbum` before the adapter exists does not throw and takes effect on the next visibility change. `setSelectedAlbum(null)` restores the argument album. `getSelectedAlbum()` returns null for an empty list. It should also check that `setSelectedAlbum` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums for picking. The list comes from an AlbumListLoader built from the host's
  * TalroLiaState, and refresh is turned off. The highlighted row is tracked in selectedIndex. It is
- * recomputed from the "key_album" argument each time visibility changes, and a tap moves it to the
- * tapped row, rebinds every row and tells the listener which album was picked. Each row shows the
+ * recomputed each time visibility changes from the album last picked, by a tap or through
+ * setSelectedAlbum, falling back to the "key_album" argument when none has been picked. A tap moves
+ * it to the tapped row, rebinds every row and tells the listener which album was picked. Each row
+ * shows the
  * album's name, its count (hidden when showCount is false) and a cover loaded from a local file.
  */
 package app.talrolia;
@@ -65,6 +67,11 @@
      * Adapter position of the highlighted row; -1 when the list is empty.
      */
     public int selectedIndex;
+    /**
+     * The album last picked by a tap or through setSelectedAlbum; null until one is picked, in
+     * which case the "key_album" argument decides the highlight.
+     */
+    public Album selectedAlbum;
     public OnAlbumSelectedListener albumSelectedListener;
 
     @Override
@@ -131,24 +138,54 @@
     }
 
     /**
-     * An empty list gives -1, so no row matches. With no initial album the first row is chosen. An
-     * initial album missing from the list makes indexOf return -1, which is clamped to 0. For
-     * items [A,B,C] with B as the initial album, the result is 1. Matching relies on Album.equals.
+     * An empty list gives -1, so no row matches. The picked album is looked for first, then the
+     * initial album. With neither the first row is chosen. An album missing from the list makes
+     * indexOf return -1, which is clamped to 0. For items [A,B,C] with B as the initial album and
+     * nothing picked, the result is 1; after C is picked it is 2. Matching relies on Album.equals.
      */
     public final int computeSelectedIndex() {
         final List<Album> items = getAdapter2().items;
         if (ObjectUtils.isEmpty3(items)) {
             return -1;
         }
-        final Album initAlbum = getInitialAlbum();
-        if (initAlbum == null) {
+        final Album targetAlbum = selectedAlbum != null ? selectedAlbum : getInitialAlbum();
+        if (targetAlbum == null) {
             return 0;
         }
-        return Math.max(0, items.indexOf(initAlbum));
+        return Math.max(0, items.indexOf(targetAlbum));
     }
 
     public void setAlbumSelectedListener(OnAlbumSelectedListener albumSelectedListener) {
         this.albumSelectedListener = albumSelectedListener;
+    }
+
+    /**
+     * Returns the album of the highlighted row, or null when there is no adapter yet, the list is
+     * empty or the index is out of range.
+     */
+    public Album getSelectedAlbum() {
+        if (getAdapter2() == null) {
+            return null;
+        }
+        final List<Album> items = getAdapter2().items;
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the given album without telling the listener. Null clears the pick, so the
+     * "key_album" argument decides again. Before the adapter exists the album is only stored and
+     * takes effect on the next visibility change.
+     */
+    public void setSelectedAlbum(Album album) {
+        selectedAlbum = album;
+        if (getAdapter2() == null) {
+            return;
+        }
+        selectedIndex = computeSelectedIndex();
+        getAdapter2().notifyDataSetChanged();
     }
 
     @Override
@@ -190,10 +227,12 @@
             countView = getView().findViewById(R.id.photo_count);
             iconView = getView().findViewById(R.id.icon);
             ViewClickHelper.setClickListener(getView(), v -> {
-                // The index changes here and all rows are rebound to show the new highlight.
+                // The picked album is remembered so that a later visibility change keeps it
+                // highlighted. The index changes here and all rows are rebound to show it.
+                Album album = getModel();
+                selectedAlbum = album;
                 selectedIndex = getPosition();
                 getAdapter2().notifyDataSetChanged();
-                Album album = getModel();
                 // The click is tracked before the listener is told. A null listener still leaves
                 // the selection updated.
                 AlbumAnalytics.trackAlbumClick(album.isDefaultType(), album.getPath());
